Clicking the empty track of the horizontal scrollbar moves it by exactly one page per press. Holding the press down does nothing more, so reaching a spot far along a long list takes a burst of separate taps. A press that lands inside the thumb's span without hitting one of its buttons is also counted as "forward" and pages away.

Wanted: pressing the track pages once at once. Holding it keeps paging toward the press point, after a short delay and then at a steady rate, until the thumb covers that point or reaches the end. Releasing stops it. A press inside the thumb's span never pages.

Track paging happens only in OnMessage, in the branch for message 2 when none of the three thumb buttons is CUiButton.g_btnFocus. If the press x is left of the left cap's m_ptPos.x, it calls SetPoint with the position minus one page. In every other case it adds one page. A page is m_cntPointTotal-m_cntPointSpace steps, and SetPoint clamps the result to 0..m_cntPointSpace. Nothing is remembered about the press, so the effect ends there. Holding the finger down gives exactly one page, however long it is held.

The single step is fine when the visible count is large compared with the range. It is poor for long lists. Take a width of 200, total 50 and space 40. Then m_wSpace is 160, the thumb is about 40 wide, and UpdatePoint places the left cap at 200*idx/50, so 4 pixels per step. A press at x 150 with the position at 0 moves to 10: cap at 40, thumb ending near 80. The thumb is still well short of the point, and the user has to tap again twice more.

The else branch also has a quieter flaw. It treats every press that is not left of the left cap as forward. The middle button is hidden, because OnPaint draws its bitmap itself, so a press on the thumb's middle probably does not make that button the focus. It then falls into the track branch and pages forward, even though it sits inside the thumb. The fix is to make forward mean right of the thumb's right end. That end is the right cap's m_ptPos.x plus its GetWidth, since UpdatePoint lays out the caps and the middle end to end. A press between the left cap and that end then does nothing.

For the repeat I want the behaviour of a desktop scrollbar. On press, page once straight away and remember the direction and the press x. After a first delay of 400 ms, page again every 100 ms while the press is held. Stop when the thumb covers the press point or the position hits 0 or m_cntPointSpace. Paging backward is done once the left cap's x is at or left of the press x. Paging forward is done once the thumb's right end is past it. These are the exact complements of the conditions that start each direction, so a press that starts paging can never be done before its first page. Stopping at the press point, and not merely on release, also bounds the motion if a release message never reaches this instance.

The repeat needs a clock that ticks while the finger is still. OnMessage probably receives nothing while the pointer does not move, so it cannot drive the timing. OnPaint is the natural place: in a game loop it probably runs every frame. It already holds per-frame housekeeping, namely the flag resync at its end. I put the tick at its top, before OnPaintPre, so a page taken this frame is drawn in this frame. The timing uses System.currentTimeMillis from the standard library, so nothing new has to be imported.

A timer inside OnMessage, or a separate thread, would fight the way the UI is driven: everything here is polled from message and paint calls. A static focus like g_scroll2Focus is not needed for track paging. The state belongs to one instance, is only ever started by a press on that instance, and is cleared by release or by reaching the target.

The state is small: a direction of -1, 1 or 0, the press x, and the time of the next repeat. I keep the logic in a few small package-level helpers placed after GetPoint, so the same code serves the first page and the repeats: start, one page with the target check, stop, the target test, and the thumb's right end. None of these are public, and GetPoint, SetPoint and SetPageData keep their signatures and results. Callers that poll GetPoint each frame see more movement while a track press is held, and that movement is the point of the task.

Several things must stop a running page. Message -1 stops it, regardless of g_scroll2Focus, since a track press never sets that focus. SetEnable already drops m_idxBtnFocus and resets the three flags. It should also drop the paging, so that toggling the control cannot leave it drifting. SetPageData should stop paging when the total or space actually changes, because the page size and the target geometry change with them.

I compare the new arguments against the stored fields before writing them. That way a caller that re-applies the same data every frame, as SetPageData(w, w-12) might be, does not cancel a press in progress. The constructor calls SetPageData too, but the direction field starts at 0, so that call is harmless.

OnMessage returns early when g_isNotifyUi is set or when the left cap's flag is 2. In those cases a release could be swallowed. So the OnPaint tick stops paging under the same two conditions, and also once the target is reached, before it would page again. Flag 2 is what SetPageData sets when there is nothing to scroll. In that case m_cntPointSpace is 0 and m_cntPointTotal-m_cntPointSpace could otherwise page against a zero range.

There is a further edge case. If a caller calls SetPoint while a press is held, the next tick sees the new position and either stops or keeps going from there. That is what the user would expect.

On the example above, the new code first pages to 10 on the press. After 400 ms it pages to 20: cap at 80, right end near 120, still short of 150. After another 100 ms it pages to 30: cap at 120, right end near 160, which is past 150, so paging stops there. A press at x 20 with the position at 0 lies on the left cap, so it is a drag, as before. A press left of the cap with the position at 30 pages back to 20, then 10. At 10 the cap sits at 40, and whether that is at or left of the press x decides whether a third page goes to 0.

A test should pin down several cases. A track press without hold moves exactly one page, as today. A held press reaches the first position whose thumb covers the press point and goes no further. Releasing before 400 ms gives a single page. A press inside the thumb's span between the caps leaves the position unchanged. SetEnable(false) during a hold stops movement, and so does SetPageData with different values. Re-applying identical page data does not stop it.

The existing comment above the track branch says "any other press goes forward". That is no longer true, so I rewrite it to describe the right-of-thumb rule and the hold. The SetEnable comment also gains a mention of the paging it now cancels.

@@ -52,6 +52,19 @@
 	//--拖动起始数值
 	int			m_idxPointSave = 0;
 
+	//--点击空白处连续翻页
+	static final long	TRACK_REPEAT_DELAY = 400;		//--按住后首次重复的等待(毫秒)
+	static final long	TRACK_REPEAT_INTERVAL = 100;	//--之后每次重复的间隔(毫秒)
+	/**
+	 * Direction of a held track press: -1 pages back, 1 pages forward, 0 when none is held.
+	 */
+	int			m_nTrackDir = 0;
+	/**
+	 * X of the held track press; paging stops once the thumb covers it.
+	 */
+	int			m_xTrackDown = 0;
+	long		m_timeTrackNext = 0;
+
 	//--暂用
 	static Matrix		_m_mtx = new Matrix();
 
@@ -90,9 +103,10 @@
 	{
 		super.SetEnable(isEnable);
 		
-		// Drops the pressed-piece index and resets all three states to 0, so a toggled control
-		// shows no pressed look.
+		// Drops the pressed-piece index, stops any held track paging and resets all three states
+		// to 0, so a toggled control shows no pressed look and does not keep moving.
 		m_idxBtnFocus = -1;
+		StopTrackPaging();
 		for (int i = 0; i < 3; i ++) {
 			m_aBtnMain[i].SetFlag(0);
 		}
@@ -139,26 +153,30 @@
 					}
 				}
 				// No piece was hit, so the press landed on the track. One page is
-				// m_cntPointTotal-m_cntPointSpace steps: a press left of the thumb goes back, any
-				// other press goes forward, and SetPoint clamps the result.
+				// m_cntPointTotal-m_cntPointSpace steps: a press left of the thumb goes back, a
+				// press right of the thumb goes forward, and a press inside the thumb's span does
+				// nothing. Holding the press keeps paging (see OnPaint) until the thumb covers
+				// the press point or reaches the end; SetPoint clamps every page.
 				if (i >= 3)
 				{
 					//--点击空白处翻页
+					StopTrackPaging();
 					if (pt.x < m_aBtnMain[0].m_ptPos.x)
 					{
 						//--向左翻页
-						SetPoint(m_idxPoint-(m_cntPointTotal-m_cntPointSpace));
+						StartTrackPaging(-1, pt.x);
 					}
-					else
+					else if (pt.x >= GetThumbRight())
 					{
 						//--向右翻页
-						SetPoint(m_idxPoint+(m_cntPointTotal-m_cntPointSpace));
+						StartTrackPaging(1, pt.x);
 					}
 				}
 			}
 			if (message == -1)
 			{
 				//--放手
+				StopTrackPaging();
 				if (g_scroll2Focus == this)
 				{
 					g_scroll2Focus = null;
@@ -205,6 +223,12 @@
 	//-------------------------------------
 	public void SetPageData(int cntPointTotal, int cntPointSpace)
 	{
+		//--范围改变时停止连续翻页
+		if (cntPointTotal != m_cntPointTotal || cntPointSpace != m_cntPointSpace)
+		{
+			StopTrackPaging();
+		}
+		
 		//--写入
 		m_cntPointTotal = cntPointTotal;
 		// With width 200, total 10 and space 4, the travel is 80 and the thumb is 120 wide (middle
@@ -257,6 +281,42 @@
 	public int GetPoint()
 	{
 		return m_idxPoint;
+	}
+	
+	//-------------------------------------
+	//--点击空白处连续翻页
+	//-------------------------------------
+	int GetThumbRight()
+	{
+		return m_aBtnMain[2].m_ptPos.x+m_aBtnMain[2].GetWidth();
+	}
+	
+	// Backward paging is done once the left cap is at or left of the press x, forward paging once
+	// the thumb ends past it; either is also done at the matching end of the range.
+	boolean IsTrackTargetReached()
+	{
+		if (m_nTrackDir < 0) return m_idxPoint <= 0 || m_aBtnMain[0].m_ptPos.x <= m_xTrackDown;
+		if (m_nTrackDir > 0) return m_idxPoint >= m_cntPointSpace || GetThumbRight() > m_xTrackDown;
+		return true;
+	}
+	
+	void StartTrackPaging(int nDir, int xDown)
+	{
+		m_nTrackDir = nDir;
+		m_xTrackDown = xDown;
+		PageTrack();
+		m_timeTrackNext = System.currentTimeMillis()+TRACK_REPEAT_DELAY;
+	}
+	
+	void PageTrack()
+	{
+		SetPoint(m_idxPoint+m_nTrackDir*(m_cntPointTotal-m_cntPointSpace));
+		if (IsTrackTargetReached()) StopTrackPaging();
+	}
+	
+	void StopTrackPaging()
+	{
+		m_nTrackDir = 0;
 	}
 	
 	//-------------------------------------
@@ -298,6 +358,21 @@
 	@Override
 	public void OnPaint(Point pt)
 	{
+		//--按住空白处时连续翻页
+		if (m_nTrackDir != 0)
+		{
+			long tm = System.currentTimeMillis();
+			if (g_isNotifyUi || m_aBtnMain[0].m_flag == 2 || IsTrackTargetReached())
+			{
+				StopTrackPaging();
+			}
+			else if (tm >= m_timeTrackNext)
+			{
+				PageTrack();
+				m_timeTrackNext = tm+TRACK_REPEAT_INTERVAL;
+			}
+		}
+		
 		//--基本绘制
 		super.OnPaintPre();
 
